The bottom bar takes its two side texts as HTML, but the total and the add button can only be changed by fetching the child views and working on them directly. A total with markup therefore has to be converted by each screen itself, or the tags show up as text. Screens should be able to give the bar a total in the same HTML form as the side texts, set the button's plain caption, and hide or show the button when there is nothing to add or save. Existing callers must keep working unchanged.

The bar is only half wrapped today. setRightTextWidthHtmlFormat takes a string and passes it through Html.fromHtml, and setAddbtnClickListener hands a listener to addBtn. For everything else about the button, and for the total altogether, the comment above getAddBtn says plainly that there are no setters and that callers go through the getters. That is a documented gap, and it forces each screen to know which child view does what.

The gap bites in real use. CgddBillFragment already calls getAddBtn() just to change the caption to 保存, next to a call to setAddbtnClickListener that goes through the bar. So the same button is configured half through the bar and half behind its back. The total is worse off, because its text has no HTML path at all, while the side texts beside it do.

Take a total of "合计：<b>120</b>". Given to setRightTextWidthHtmlFormat, that string comes out as 合计：120 with the number in bold. Set directly on the total's TextView as a plain string, it shows the literal <b> and </b>, unless the caller remembers to run Html.fromHtml first. With a total setter that does the same conversion as the side text, the string gives the bold number wherever it is placed in the bar. I name it setTotalTextWidthHtmlFormat, keeping the existing spelling of its neighbours, since a corrected name would only make the three setters look unrelated.

The button caption should not follow the HTML route. A caption is a short label, and CgddBillFragment passes a plain one today, so setAddbtnText takes a CharSequence and gives it straight to the button. With 保存 the result is what getAddBtn().setText gives now. With a caption such as "A&B" or "<<" nothing is interpreted as markup, which is the safer outcome for a label. A caller that does want styled text can still pass a Spanned, because that is a CharSequence too. The class comment currently says that text is given as HTML strings, so it has to name the caption as the exception.

For hiding the button I want a boolean and not a raw visibility constant. The useful states are present and absent, and setAddbtnVisible maps them to View.VISIBLE and View.GONE. INVISIBLE would leave an empty slot at the bottom of the screen, whereas GONE takes no room, so the weighted texts can probably spread into it; how far they do depends on the layout resource, which should be checked on a device. Hiding does not touch the listener, so a screen can hide the button for a finished bill and show it again without wiring the click a second time.

I considered leaving the class alone and letting screens use the getters, since that works for the caption. It does not solve the total, though, and it leaves the HTML conversion to be repeated by every caller. I also considered reading these values from XML attributes, but that needs declared attributes in the resources and does not help with a total that changes while the screen is open. Plain setters match how the class is already used.

The getters have to stay with their names and return types, because getAddBtn is in use. Only the comment above it becomes false and needs rewriting: the getters are then for whatever the setters leave out, such as colours or text size. Nothing in the constructor needs to change, so a screen that calls none of the new methods keeps the caption, total and visibility that it gets now.

A test on an inflated bar should pin down three things. The total set from "合计：<b>120</b>" reads 合计：120 and carries a bold span. A caption of "A&B" is still "A&B" when read back from the button. Calling setAddbtnVisible(false) makes the button's visibility GONE, and after setAddbtnVisible(true) a performClick still reaches the listener that was set before the button was hidden.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar inflated from cg_about_bottom_layout. It holds two auto-fitting text views, a total
- * text and an add button. Text is given as HTML strings, the share of width each text takes is set
- * through layout weights, and the button's click handling is supplied by the caller. Getters
- * expose the child views for any styling the setters don't cover.
+ * text and an add button. Text is given as HTML strings, except for the button's caption, which is
+ * not parsed. The share of width the two auto-fitting texts take is set through layout weights, and
+ * the button's caption, visibility and click handling are supplied by the caller. Getters expose
+ * the child views for any styling the setters don't cover.
  */
 package com.vellara.manage.myview.components;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Sets the button's caption. Unlike the HTML setters, the text is not parsed, so '<' and '&'
+     * are kept as they are.
+     */
+    public void setAddbtnText(CharSequence text){
+        this.addBtn.setText(text);
+    }
+
+    /**
+     * Shows or hides the button. A hidden button takes no room in the bar, and it keeps its caption
+     * and click listener for when it is shown again.
+     */
+    public void setAddbtnVisible(boolean visible){
+        this.addBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The input is parsed with Html.fromHtml, so plain text containing '<' or '&' is interpreted
      * as markup.
      */
@@ -65,6 +82,13 @@
 
     public void setRightTextWidthHtmlFormat(String text){
         this.rihtTextView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Sets the total text. The input is parsed as HTML in the same way as the left and right texts.
+     */
+    public void setTotalTextWidthHtmlFormat(String text){
+        this.totalText.setText(Html.fromHtml(text));
     }
 
     // 设置文字所占的权重
@@ -86,8 +110,8 @@
     }
 
     /**
-     * The total text and button have no setters of their own, so callers configure them through
-     * these getters.
+     * The total text and the button's caption, visibility and clicks have setters of their own.
+     * These getters are for anything the setters leave out, such as colours or text size.
      */
     public Button getAddBtn() {
         return addBtn;
